The daily-average tests only ever follow a single app, and no case checks the rounding the tests promise. Both the full rebuild and the yesterday update take a list of apps, so nothing confirms that one app's readings or latest row stay out of another app's averages. The rebuild is also never given an average that is not a whole number, so flooring is never shown. Please add cases where two apps are processed in one call, each keeping its own rows, and a rebuild case whose average must be rounded down.

Today the test class has two cases, both built around the single package constant APP. The rebuild case saves a user registered ten days back, stores two readings for APP, runs updateDailyAveragesForBadAppsForAppUpdate with a singleton list and checks three rows. The yesterday case stores one average row for APP, adds a reading for yesterday, runs updateDailyAverageForYesterday twice with a singleton list, and checks the appended row. The reading helper has the package hard-wired, so no other app can get usage without calling replaceAppTimeTime by hand.

Both production entry points take a List of packages, though, and that is the part the tests leave open. A mix-up such as carrying one app's running total into the next app in the loop, or reading the latest row without filtering by package, would pass every current assertion, because there is only ever one package in the database. I want cases where two apps go through one call and each ends up with the numbers its own data gives.

The second gap is rounding. The header comment says each row holds "the rounded-down average so far". In the rebuild case every average is whole: 20/1, 20/2 and 60/3. Only the yesterday case exercises a fraction, 360/7. So the rebuild could round to nearest and the tests would still pass. One reading of 1200 seconds three days back, with nothing after, gives 20/1 = 20, then 20/2 = 10, then 20/3 = 6.67 for yesterday. Flooring stores 6; rounding to nearest would give 7. That single row pins the rule.

To feed a second app I give the reading helper an overload that takes the package, and let the existing two-argument form delegate to it with APP. That keeps every present call as it is and avoids copying the long replaceAppTimeTime line into new tests. The second package goes into a constant next to APP, "com.b", so the tests and their comments can refer to it by name.

The rebuild cases all need the same user setup: a free member registered ten days back, saved through User.saveUser. Rather than repeat six lines in three tests I move them into a helper that takes the number of days since registration. The first test keeps its comment about registration lying ten days back while rows start at the first reading, and calls the helper with 10. Its assertions stay as they are.

For the two-app rebuild I keep APP's readings from the first case, 1200 seconds three days back and 2400 seconds yesterday, and give com.b 3000 seconds two days back and 600 seconds yesterday. Under the rule the first case already demonstrates, com.b's rows start at its own first reading: day −2 is 50 minutes over 1 day, 50; day −1 is 60 minutes over 2 days, 30. APP should come out exactly as in the single-app case: three rows, the newest at 20 with 3 days counted and 60 minutes total. If the rebuild started com.b at APP's first day, com.b would get three rows and yesterday's average would be 60/3 = 20, so counting rows and checking 30 catches that. If totals leaked across apps, APP's 60 would grow. I check com.b newest first through readDailyAveragesForAppPackage with offset 0 and limit 2, which is how the first test reads rows, and also confirm both packages appear in getAvgAndBadApps.

For the two-app yesterday update I keep APP's stored row from the existing case, three days back at 50 with 300 minutes over 6 days, and give com.b its own stored row two days back at 30 with 120 minutes over 4 days. Both get a yesterday reading: 3600 seconds for APP and 1800 seconds for com.b. APP should again reach 360 over 7, floored to 51. com.b should reach 120 + 30 = 150 over 4 + 1 = 5 days, 30. Using different stored dates for the two apps matters: if the update took the latest row across all packages, both would extend from the two-days-back row and APP would read 180-based numbers. I call the update twice here too, because the existing case shows a second call must add nothing, and with two apps the guard against a repeat has to hold per package; each app should end with exactly 2 rows.

Passing two packages needs a list, and Arrays.asList is the plain way to build one, so java.util.Arrays joins the imports next to Calendar. Collections.singletonList stays for the single-app calls.

I pick readings in whole minutes on purpose. How seconds turn into minutes is not something these tests state, and 1200, 2400, 3000, 600, 3600 and 1800 seconds all divide by 60, so the expected numbers rest only on the averaging rules the header comment and the present assertions already fix: rebuild rows count empty days, the yesterday update does not count the gap, and averages are rounded down.

I also leave the existing assertions untouched, including the odd placement of the comment about 46 in the yesterday case; the task is to add coverage, not to reshape checks that already pass. The header comment is what describes the class, so I extend it to say that apps passed together are kept apart and that the rebuild's fractional average is floored, and the class stays true to what it tests.

What the new cases pin down, then: the rebuild floors 20/3 to 6 with 20 minutes over 3 days and three rows; a shared rebuild gives com.b two rows ending at 30 and leaves APP at three rows ending at 20; a shared, repeated yesterday update gives APP 51 and com.b 30, with two rows each. None of this changes production behaviour, and the two original tests keep asserting exactly what they did.

@@ -2,8 +2,9 @@
  * Tests per-app running daily averages. The full rebuild writes one row per day, from the first
  * day with usage up to yesterday. Each row holds total minutes, days counted and the rounded-down
  * average so far. The yesterday update appends one row that extends the latest average, and a
- * second call adds nothing. reading stores a day's usage in seconds, and daysAgo formats a date a
- * number of days back in whichever format a key needs.
+ * second call adds nothing. Apps passed together keep their own rows, totals and latest entries,
+ * and a rebuild whose average is fractional stores it rounded down. reading stores a day's usage
+ * in seconds, and daysAgo formats a date a number of days back in whichever format a key needs.
  */
 package com.app.floatingapptimer.com.model;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,7 @@
 public class DailyAverageTest {
 
     private static final String APP = "com.a";
+    private static final String OTHER_APP = "com.b";
 
     private Application context;
     private SQLiteDatabase db;
@@ -56,18 +59,27 @@
     }
 
     private void reading(int daysAgo, long seconds) {
-        InstalledAppData.replaceAppTimeTime(APP, seconds, context, daysAgo(daysAgo, DateHelper.dayMonthYearDashed), 1, seconds);
-    }
-
-    @Test
-    public void rebuildAveragesEveryDayUpToYesterdayNewestFirst() {
+        reading(APP, daysAgo, seconds);
+    }
+
+    private void reading(String app, int daysAgo, long seconds) {
+        InstalledAppData.replaceAppTimeTime(app, seconds, context, daysAgo(daysAgo, DateHelper.dayMonthYearDashed), 1, seconds);
+    }
+
+    /** Saves a free member registered the given number of days back. */
+    private void saveUserRegistered(int daysAgo) {
         User user = new User();
         user.setUid("u1");
         user.setEmail("a@b.c");
         user.setMembershipType(User.APP_IS_FREE_MEMBERSHIP);
+        user.setRegisteredDate(daysAgo(daysAgo, DateHelper.dayMonthYearTime));
+        User.saveUser(user, db);
+    }
+
+    @Test
+    public void rebuildAveragesEveryDayUpToYesterdayNewestFirst() {
         // Registered ten days back, yet rows start at the first reading, three days back.
-        user.setRegisteredDate(daysAgo(10, DateHelper.dayMonthYearTime));
-        User.saveUser(user, db);
+        saveUserRegistered(10);
         reading(3, 1200);
         reading(1, 2400);
 
@@ -90,6 +102,53 @@
     }
 
     @Test
+    public void rebuildRoundsTheAverageDown() {
+        saveUserRegistered(10);
+        reading(3, 1200);
+
+        // 20 minutes on day −3, then two empty days: 20/1 = 20, 20/2 = 10, 20/3 = 6.67, stored as 6.
+        InstalledAppData.updateDailyAveragesForBadAppsForAppUpdate(db, Collections.singletonList(APP), context);
+
+        DailyAverage latest = DailyAverage.fetchLatestAverageForApp(db, APP);
+        assertEquals(daysAgo(1, DateHelper.isoDate), latest.getDate());
+        assertEquals(20, latest.getTotalUsageMinutes());
+        assertEquals(3, latest.getDaysCounted());
+        assertEquals(6, latest.getAverageSoFarMinutes());
+        assertEquals(3, DailyAverage.getTotalCountForAppPackage(db, APP));
+    }
+
+    @Test
+    public void rebuildKeepsEachAppToItsOwnReadings() {
+        saveUserRegistered(10);
+        reading(3, 1200);
+        reading(1, 2400);
+        reading(OTHER_APP, 2, 3000);
+        reading(OTHER_APP, 1, 600);
+
+        // com.b starts at its own first reading: 3000 s = 50 min gives 50/1 = 50 on day −2, and
+        // 600 s = 10 min gives 60/2 = 30 on day −1. com.a comes out as in the single-app rebuild.
+        InstalledAppData.updateDailyAveragesForBadAppsForAppUpdate(db, Arrays.asList(APP, OTHER_APP), context);
+
+        assertTrue(DailyAverage.getAvgAndBadApps(context).contains(APP));
+        assertTrue(DailyAverage.getAvgAndBadApps(context).contains(OTHER_APP));
+        assertEquals(3, DailyAverage.getTotalCountForAppPackage(db, APP));
+        assertEquals(2, DailyAverage.getTotalCountForAppPackage(db, OTHER_APP));
+
+        DailyAverage latest = DailyAverage.fetchLatestAverageForApp(db, APP);
+        assertEquals(60, latest.getTotalUsageMinutes());
+        assertEquals(3, latest.getDaysCounted());
+        assertEquals(20, latest.getAverageSoFarMinutes());
+
+        List<DailyAverage> other = DailyAverage.readDailyAveragesForAppPackage(db, OTHER_APP, 0, 2, true);
+        assertEquals(daysAgo(1, DateHelper.isoDate), other.get(0).getDate());
+        assertEquals(60, other.get(0).getTotalUsageMinutes());
+        assertEquals(2, other.get(0).getDaysCounted());
+        assertEquals(30, other.get(0).getAverageSoFarMinutes());
+        assertEquals(daysAgo(2, DateHelper.isoDate), other.get(1).getDate());
+        assertEquals(50, other.get(1).getAverageSoFarMinutes());
+    }
+
+    @Test
     public void yesterdayExtendsTheLatestAverageOnce() {
         // A stored row three days back: average 50, total 300 minutes, 6 days counted.
         DailyAverage.updateAverageEntry(APP, daysAgo(3, DateHelper.isoDate), 50, 300, 6, db);
@@ -112,4 +171,33 @@
         assertEquals(46L, (long) DailyAverage.percentageCalculator(latest.getAverageSoFarMinutes(),
                 DailyAverage.TimeSavingPercentage.MODERATE));
     }
+
+    @Test
+    public void yesterdayExtendsEachAppFromItsOwnLatestRow() {
+        DailyAverage.updateAverageEntry(APP, daysAgo(3, DateHelper.isoDate), 50, 300, 6, db);
+        DailyAverage.updateAverageEntry(OTHER_APP, daysAgo(2, DateHelper.isoDate), 30, 120, 4, db);
+        reading(1, 3600);
+        reading(OTHER_APP, 1, 1800);
+
+        // Both apps share each call, and the repeat must add no row to either.
+        InstalledAppData.updateDailyAverageForYesterday(db, Arrays.asList(APP, OTHER_APP), context);
+        InstalledAppData.updateDailyAverageForYesterday(db, Arrays.asList(APP, OTHER_APP), context);
+
+        // com.a: 300 + 60 = 360 minutes over 7 days, stored as 51.
+        DailyAverage latest = DailyAverage.fetchLatestAverageForApp(db, APP);
+        assertEquals(daysAgo(1, DateHelper.isoDate), latest.getDate());
+        assertEquals(360, latest.getTotalUsageMinutes());
+        assertEquals(7, latest.getDaysCounted());
+        assertEquals(51, latest.getAverageSoFarMinutes());
+
+        // com.b: 120 + 30 (1800 s) = 150 minutes over 4 + 1 = 5 days, so 30.
+        DailyAverage other = DailyAverage.fetchLatestAverageForApp(db, OTHER_APP);
+        assertEquals(daysAgo(1, DateHelper.isoDate), other.getDate());
+        assertEquals(150, other.getTotalUsageMinutes());
+        assertEquals(5, other.getDaysCounted());
+        assertEquals(30, other.getAverageSoFarMinutes());
+
+        assertEquals(2, DailyAverage.getTotalCountForAppPackage(db, APP));
+        assertEquals(2, DailyAverage.getTotalCountForAppPackage(db, OTHER_APP));
+    }
 }
